The size helpers convert only between dp and px, so code that computes text sizes in pixels ignores the user's font size setting. We need conversion between sp and px in both directions, rounded like the dp helpers, with existing results unchanged.

The conversions here are described as dp/px only, and dpToPx multiplies by the display metrics' density, adds 0.5 and truncates. That suits margins and divider heights, which is how callers use it today. For text it is wrong, because density knows nothing about the font size the user picked in system settings. Anyone who needs a text size in pixels, probably for a Paint or a drawn span, has to use the dp conversion or reach into the metrics directly.

Android already exposes what is needed as scaledDensity on the same DisplayMetrics object, so I add spToPx and pxToSp next to dpToPx, reading that field through the application context. TypedValue.applyDimension is the other candidate, but it returns an unrounded float and only goes from sp to px, so the reverse would still need its own arithmetic. It does handle the non-linear font scaling of recent Android versions, where a single factor is only approximate for large text; I accept that in exchange for a symmetrical pair in the same style as dpToPx.

Take density 2.0 with a font scale of 1.3, so scaledDensity is 2.6. dpToPx(14) computes 28.0 + 0.5 and gives 28, and it keeps doing so. spToPx(14) computes 36.4 + 0.5 and gives 36. Going back, pxToSp(36) is about 13.85 + 0.5 and gives 14. At font scale 1.0 the two densities match, so spToPx(14) is also 28.

The factor is read on each call, not stored, so a changed font setting is picked up once the application's resources reflect it. An activity that overrides its own font scale is not covered, since the application context is used. The opening comment has to mention sp and the scaled density, or it becomes false. A test should pin the values above with differing density and scaledDensity, because equal ones would hide a mix-up between the two fields.

@@ -1,8 +1,9 @@
 /*
- * Resource lookups and dp/px conversions, plus a cached screen size, view measuring and color
+ * Resource lookups and dp/sp/px conversions, plus a cached screen size, view measuring and color
  * formatting. All lookups go through the application context from AppConfig, except
  * dpToPxWithContext, which takes its own context. Each conversion reads the display density on
- * every call. Screen width and height are read once from the default display and kept in public
+ * every call; the sp ones read the scaled density, which includes the font size setting. Screen
+ * width and height are read once from the default display and kept in public
  * static fields, where 0 means not yet read.
  */
 package unnamed;
@@ -60,6 +61,24 @@
     // so 16.
     return (int) (dpValue * scale + 0.5f);
 }
+
+  /**
+   * 将sp转换为与之相等的px，用于文字大小
+   */
+  public static int spToPx(float spValue) {
+    final float scale =
+        appContext().getResources().getDisplayMetrics().scaledDensity;
+    return (int) (spValue * scale + 0.5f);
+  }
+
+  /**
+   * 将px转换为与之相等的sp，用于文字大小
+   */
+  public static int pxToSp(float pxValue) {
+    final float scale =
+        appContext().getResources().getDisplayMetrics().scaledDensity;
+    return (int) (pxValue / scale + 0.5f);
+  }
 
   /**
    * 将dp转换为与之相等的px
